Tests that wait for the server's answer through `await` all fail with the same bare text, "condition not met within 10 s". When one of them breaks, nothing says what was being waited for or what state the screen reached instead. Screens report many outcomes only as a toast, and such a toast can arrive after the io threads answer. Today a test has to hand-roll the wait around `latestToast()` and gets no hint of the toast actually shown. Waits should be able to describe themselves on failure. Waiting for a given toast should be a one-line step whose failure names the expected and the latest toast.

`ServerTest` is the base of the tests that drive screens against the stand-in server. Its `await` helper idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between tries. It gives up after 500 tries and then calls `fail("condition not met within 10 s")`. The loop is sound. The weakness is the failure text, which is the same for every wait in every subclass. A broken `await(() -> stored("1001").volume == 2)` and a broken wait on the follow list both end in the same sentence. The reader is left to work out from the line number what was expected and what the app did instead.

Toasts make this worse. Several tests check outcomes such as "验证码错误！" or "请选择结束时间" through `latestToast()`. When such a toast follows a network answer, it can only be seen after the answer comes back from RxJava's io threads. The natural way to wait for it is `await(() -> "...".equals(latestToast()))`. If the app shows a different toast, or none, that wait fails with "condition not met within 10 s". It never mentions the toast that was really on screen, though that toast is usually the whole diagnosis.

I want two things. First, an `await` that takes a description along with the condition, used in the failure text. Second, a helper that waits until a given text is the latest toast, and on failure reports both the expected text and what `latestToast()` returned at that moment.

The description should be a `Supplier<String>`, not a plain `String`. It is then built only when the wait has failed, so it can report the state the screen ended in, for example the last toast, the current value of a LiveData or a stored row. A plain string is fixed before the wait starts and could only repeat what the test already says. The supplier costs nothing on the success path. It is evaluated exactly once, just before `fail`. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

The existing one-argument `await(BooleanSupplier)` must keep working unchanged. Every subclass that uses it calls it with a single lambda, some with block bodies that return a boolean. It becomes a thin call to the two-argument form with the description "condition". Its failure text therefore stays exactly "condition not met within 10 s", and its polling count, pause and interrupt handling stay as they are. Overload resolution is safe. The two methods differ in arity, so a single lambda argument can only match the old one. The two-argument call `await(() -> "condition", condition)` has only one candidate.

The toast helper reads `latestToast()` inside the condition, and each poll idles the main looper first, so a toast posted from an answer is picked up on the next round. `latestToast()` returns null when no toast has been shown. The description renders that case as "none" instead of a quoted "null", so "no toast at all" cannot be confused with a toast whose text is the word null. Equality uses `expected.equals(latestToast())`, so a null latest toast simply counts as not yet matched.

Take an example. A test awaits the toast "验证码错误！", but the screen shows "请正确输入手机号码" because the phone check failed first. Today, with a hand-written wait, the test fails with "condition not met within 10 s". With the new helper it fails with `latest toast "验证码错误！" (got "请正确输入手机号码") not met within 10 s`, which points straight at the input-validation branch. If the screen shows nothing, the message reads `latest toast "验证码错误！" (got none) not met within 10 s`. If the expected toast arrives on, say, the third poll, the helper returns about 40 ms in and nothing is reported.

There are limits. The helper matches the latest toast, not a toast shown since the call. If the same text was already shown earlier in the test, it returns at once. That is the same meaning `latestToast()` has in today's assertions, so it adds no new ambiguity. Tests that need a fresh toast should still reset or check in between. A toast shown and then replaced by another within one poll would also be missed, as it would be with `assertEquals` on `latestToast()` today. The timeout in the message stays the literal "10 s", which still matches 500 polls of 20 ms.

Nothing else in the base class needs to change. Server start and stop, the EventBus reset and `signIn` are unrelated. Subclasses can move to the new helper one test at a time. A check of the helper itself could pin down three things: a toast raised from a posted main-looper task is found, a mismatching toast fails with the "got" text, and an absent toast fails with "got none". It should also check that the plain `await` still fails with the old sentence.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import smartmanage.server.StandInServer;
 
@@ -47,6 +48,14 @@
 
     /** Runs the main looper until the condition holds: answers arrive from RxJava's io threads. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure names what was awaited. The description
+     * is only built once the wait has failed, so it may report the state the screen ended in.
+     */
+    protected static void await(Supplier<String> description, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -58,7 +67,19 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met within 10 s");
+        fail(description.get() + " not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper until the given text is the latest toast: toasts that follow an answer
+     * arrive late too. A failure reports the toast actually shown last, or none.
+     */
+    protected static void awaitToast(String expected) {
+        await(() -> {
+            String latest = latestToast();
+            return "latest toast \"" + expected + "\" (got "
+                    + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> expected.equals(latestToast()));
     }
 
     /** Saves what LoginActivity saves after a successful login, for screens behind it. */
